The group classification screen does not keep hold of the category being shown. Tapping a category leaves `classId` at its old value, so when the view is recreated and the list loads again, the user is sent back to the category the screen opened with. Setting `classId` after the list has loaded does nothing. An id missing from the list leaves the detail area without category info.

`classId` should always reflect the category on screen, survive recreation, and move the screen when the host changes it later. An unknown id, including the default 0, should open the first category.

The screen has two views of one fact, which category is selected. The sort list marks a row through `mAdapter.updateState`, and the detail fragment receives an id through `sortData` and a bean through `setClassifyInfo`. The fragment's own record of the selection is `classId`, but today it is only an input: the response handler reads it, and nothing in the tap handler writes to it.

The tap handler shows the gap. It takes the bean at the tapped position, hands its id and the bean to the detail fragment, and calls `updateState` with the same id. From then on the screen shows one category while `classId` still names another. That mismatch matters because `onViewCreated` calls `loadGroupClassifyList`, so every new view ends in another response that applies `classId` again.

Take a list with ids 3, 5 and 8 and a fragment whose `classId` is 5. The first response calls `sortData(5)` and scrolls to that row. The user taps 8, and the detail fragment gets 8. If the view is then recreated on the same instance, the next response calls `sortData(5)` again, and the user's choice is gone. With the tap recorded, the same sequence ends with `sortData(8)` and the row for 8 at the top of the list.

If the system recreates the whole fragment, even the opening id is lost. The value lives only in a constructor property whose default is 0, and a restored instance is built without constructor arguments. So the selection has to go into the saved state as well. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt.

The second gap is the timing rule in the class comment: `classId` must be set before the response arrives. That is an awkward contract for a public `var`, because the host has no way to tell whether the response has already come. The host obtains the fragment from `createFragment()`, which leaves the id at 0, so any other opening category probably reaches it through this property. I want the setter to work at either time: store the id while no categories are loaded, and move the screen immediately once they are.

The third gap is an id that the list does not contain. With ids 3, 5 and 8 and `classId` at 0, `find` returns null, so the detail fragment gets `sortData(0)` and `setClassifyInfo(null)`, and `updateState(0)` is asked for the position of an id that no row has. After the change, the first bean is used instead: the detail fragment gets 3 and its bean, row 3 is marked, and `classId` reads 3. If the server does send an entry with id 0, `find` matches it and nothing changes for that case.

That fallback does change what a default opening shows, so it deserves a deliberate check. If the detail endpoint gives `sortData(0)` a meaning of its own, such as a mixed list, that view is no longer reached when the list has no entry with id 0. I still think the first category is the better result, because a detail area with null info beside a list of categories gives the user nothing to relate the content to.

For the structure, I keep the value in a private `selectedId` and turn `classId` into a property with a getter and a setter over it. Putting the logic in a setter on the property's own backing field looks shorter, but the code that applies a selection also has to write the id, because the fallback changes it. Writing through the setter from there would start a second round: setting 99 would fall back to 3, which would call the setter again and load the detail twice. With a separate field, internal code writes `selectedId` directly and only the host goes through the setter.

The shared work goes into two functions. `selectClassify` takes a bean, records its id, updates the detail fragment and the adapter in the same order as the tap handler does now, and returns the position from `updateState`. `showSelectedClassify` looks up `selectedId` in the loaded list, applies the fallback, calls `selectClassify` and scrolls. Taps use only the first, so a tapped row does not jump to the top, just as it does not today. The response handler and the setter use the second, because the row they choose may be off screen.

The setter returns early when the new value equals the current one, so a host that sets the same id again does not cause a needless reload of the detail. A tap on the category that is already selected does not pass through the setter, so it still calls `sortData` as it does now. A bean that fails the cast in the tap handler still counts as id 0.

The setter also has to know whether it is safe to touch the screen. I keep the beans of the current view in `loadedSorts`, fill it after the existing `view == null` check in the response handler, and clear it in `onDestroyView`. A non-empty list therefore means that a view exists and its categories have arrived, which makes the `requireView` call in the scroll safe. When the host sets an id between two views, it is only stored, and the next response applies it.

An empty response needs its own branch, since there is no first category to fall back to. Today it still calls `sortData(classId)` and `updateState(classId)` and skips `setClassifyInfo`. I keep those two calls and leave out only the scroll, because there is no row to scroll to. The stored id is left alone, so a later response with entries can still honour it.

Compatibility looks straightforward. The constructor keeps its optional `classId` parameter, the property keeps its name, type and public setter, and `createFragment()` keeps its signature. A host that reads `classId` back will now see the category on screen instead of the value it last wrote. One thing remains to be checked in the host: after the activity itself is recreated, it must pick up the restored fragment and not show a fresh one from `createFragment()`, since only the restored instance carries the saved id.

Tests should pin down the sequence more than the single calls. With ids 3, 5 and 8, a tap on 8 followed by a new view should give `sortData(8)`. Saving and restoring the fragment should give the same. Setting `classId` to 5 after loading should call `sortData(5)` once and scroll to its row, while setting it before loading should call nothing until the response. Setting 99 should call `sortData(3)` exactly once and leave `classId` at 3, which guards against the double round described above.

@@ -2,8 +2,9 @@
  * Shows a group classification screen in which a sort list drives a child detail fragment. On view
  * creation it attaches the detail fragment, shows or hides the create-group button by an A/B flag,
  * sets up the sort RecyclerView, requests the class list from the network and wires listeners.
- * When the list arrives, classId picks the selected entry: the detail fragment is given that id
- * and bean, and the sort list scrolls to it. Tapping or focusing the search bar asks the hosting
+ * classId always names the selected entry: it follows taps, can be changed by the host and is kept
+ * in the saved state. The detail fragment is given the selected id and bean, and the sort list
+ * scrolls to the entry unless it was tapped. Tapping or focusing the search bar asks the hosting
  * GroupClassifyActivity to switch to fragment 0.
  */
 package cn.syvefen.android.component.group.fragment
@@ -32,10 +33,30 @@
 import cn.syvefen.lib.widget.toast.MateToast
 
 /**
- * classId is read only when the class list response arrives, so it must be set before then.
- * createFragment leaves it at 0.
+ * The classId parameter is the category to open first. createFragment leaves it at 0.
  */
-class GroupClassifyFragment(var classId: Long = 0L) : BaseKotlinFragment() {
+class GroupClassifyFragment(classId: Long = 0L) : BaseKotlinFragment() {
+
+    /**
+     * Id of the selected category. Code in this class writes it directly, because going through
+     * the classId setter would apply the selection a second time.
+     */
+    private var selectedId: Long = classId
+
+    /**
+     * The selected category as the host sees it. While no categories are loaded, a new id is only
+     * stored and is applied when the class list response arrives. Once they are loaded, the
+     * screen moves to the new id at once.
+     */
+    var classId: Long
+        get() = selectedId
+        set(value) {
+            if (value == selectedId) return
+            selectedId = value
+            if (loadedSorts.isNotEmpty()) {
+                showSelectedClassify()
+            }
+        }
 
     /**
      * Reuses a detail fragment already in the container, such as one restored by the fragment
@@ -45,11 +66,25 @@
         childFragmentManager.findFragmentById(R.id.fragmentContainer) as? GroupClassifyDetailFragment
             ?: GroupClassifyDetailFragment.createFragment()
     }
+    /**
+     * Categories loaded for the current view. Empty until the response arrives, and emptied again
+     * when the view is destroyed, so a non-empty list means the screen can be updated.
+     */
+    private var loadedSorts: List<GroupClassifySortBean> = emptyList()
     private val mAdapter: GroupClassifySortAdapter by lazy {
         GroupClassifySortAdapter()
     }
 
     override fun getRootLayoutRes() = R.layout.c_ct_fragment_group_chat_classify
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite a later tap when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_CLASS_ID, selectedId)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +113,18 @@
         loadGroupClassifyList()
         bindListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLASS_ID, selectedId)
+    }
+
+    override fun onDestroyView() {
+        // From here on a new classId is only stored. The next view loads the list again and
+        // applies it then.
+        loadedSorts = emptyList()
+        super.onDestroyView()
     }
 
     private fun bindListener() {
@@ -133,12 +180,9 @@
     private fun initRvSort() {
         requireView().findViewById<RecyclerView>(R.id.rvSort).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvSort).adapter = mAdapter
-        // A missing bean falls back to id 0. updateState marks the tapped id as selected.
+        // The tapped row is already on screen, so the list is not scrolled here.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val classifySort = adapter.getItem(position) as? GroupClassifySortBean
-            detailFragment.sortData(classifySort?.id ?: 0)
-            detailFragment.setClassifyInfo(classifySort)
-            mAdapter.updateState(classifySort?.id ?: 0)
+            selectClassify(adapter.getItem(position) as? GroupClassifySortBean)
         }
     }
 
@@ -155,28 +199,55 @@
                 sortBeans ?: return
                 if (view == null) return
                 mAdapter.setNewInstance(sortBeans.toMutableList())
-                detailFragment.sortData(classId)
-                if (sortBeans.isNotEmpty()) {
-                    // find returns null when no bean matches classId, so the detail fragment can
-                    // receive null info.
-                    detailFragment.setClassifyInfo(sortBeans.find { it.id == classId })
-                }
-                // updateState returns the selected position, which is scrolled to the top with
-                // zero offset.
-                val scrollPosition = mAdapter.updateState(classId)
-                (requireView().findViewById<RecyclerView>(R.id.rvSort).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        scrollPosition, 0)
+                loadedSorts = sortBeans
+                // Uses the id selected by now, which a tap or the host may have changed while the
+                // request was running.
+                showSelectedClassify()
             }
         })
     }
 
+    /**
+     * Moves the detail fragment and the sort list to the category held in selectedId. An id that
+     * is not in the loaded list opens the first category instead, and selectedId follows it.
+     */
+    private fun showSelectedClassify() {
+        val classifySort = loadedSorts.find { it.id == selectedId } ?: loadedSorts.firstOrNull()
+        if (classifySort == null) {
+            // The list is empty: there is no category to fall back to and no row to scroll to.
+            // selectedId is kept for a later response.
+            detailFragment.sortData(selectedId)
+            mAdapter.updateState(selectedId)
+            return
+        }
+        // The selected row is scrolled to the top with zero offset.
+        val scrollPosition = selectClassify(classifySort)
+        (requireView().findViewById<RecyclerView>(R.id.rvSort).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                scrollPosition, 0)
+    }
+
+    /**
+     * Records the category as selected and shows it in the detail fragment and the sort list.
+     * A missing bean falls back to id 0. Returns the selected position given by updateState.
+     */
+    private fun selectClassify(classifySort: GroupClassifySortBean?): Int {
+        selectedId = classifySort?.id ?: 0L
+        detailFragment.sortData(selectedId)
+        detailFragment.setClassifyInfo(classifySort)
+        return mAdapter.updateState(selectedId)
+    }
+
     override fun initView() {
 
     }
 
     companion object {
+        /** Saved state key of the selected category id. */
+        private const val KEY_CLASS_ID = "group_classify_class_id"
+
         /**
-         * The arguments bundle is empty, so classId keeps its default of 0.
+         * The arguments bundle is empty, so classId starts at 0. Unless the host sets another id
+         * or the list has an entry with id 0, the first category is opened.
          */
         fun createFragment(): GroupClassifyFragment {
             val args = Bundle()
